The administrator window's five-second poll does the whole server round trip on the Swing event dispatch thread. Every tick therefore freezes the user interface for as long as the server takes to answer. If an answer takes longer than the poll period, the ticks queue up behind one another. The response is also split and scanned twice on every tick. The polling should stop blocking the interface, should never stack up overlapping requests, and should parse each response once. The logins table, the log lines and the line counter must be updated exactly as they are today.

Today the timer built in setTimer is a javax.swing.Timer, and its action lambda does all the work. It calls PM_Access.getInstance().getLoginsAndLogs(lastLineCount), parses the answer and pushes the result into subWindowAdministrator. A Swing timer fires its listeners on the event dispatch thread, so the remote request runs there too. While the administrator window is active, every poll blocks painting and input for the whole length of the request. This is the one piece of code in the file that runs over and over, and it is the piece that waits on the network.

The second weakness comes from the first. The timer fires every PERIOD_CHECK_LOGGING milliseconds, which is 5000, regardless of how long the previous tick took. If the server is slow, the next action event is already waiting in the queue when the current one returns, so the interface falls further behind. Those requests would each be sent with the lastLineCount left by the one before.

The third weakness is smaller but sits in the same loop. getLogins and getLogs each call loginsAndLogs.split(";") and walk the whole array, so every response is split twice. After that, the last log line is split again with split(",", 2) just to read the text before the first comma.

My plan is to make the timer tick only start a poll. The request moves into a SwingWorker whose doInBackground calls getLoginsAndLogs. Its done method runs on the event dispatch thread, reads the result with get() and applies it. I want the poll to stay tied to the Swing timer, so changeWindow and requestToChangeWindow need no change: they still start and stop polling by starting and stopping timer. SwingWorker is already in javax.swing, next to Timer, so this needs no new dependency. A hand-made thread plus invokeLater is the other option the code points to. It would need more lines and would give the same outcome with less built-in structure. A ScheduledExecutorService would replace the timer and change how start and stop work, which I do not want.

To keep requests from overlapping, I add a static AtomicBoolean, pollRunning. The tick does compareAndSet(false, true) and returns at once if a request is still pending. done releases the flag in a finally block, so a failed request cannot leave polling stuck. At most one request is ever in flight, and a slow server gives fewer polls instead of a backlog. The flag is static because the timer is shared by all instances.

lastLineCount is now read on the tick and written on the event dispatch thread when results are applied. initLogArea also writes it, and the client start code calls that with the number of lines it has already loaded, possibly from another thread. I make the field volatile. The tick copies it into a local requestedLineCount before the worker starts. That copy is what gets sent to the server, and it is also compared again when the answer arrives.

The comparison matters because the work is now asynchronous. Before, a response was handled in the same event that requested it, so nothing could happen between request and use. Now two things can happen in between. The user may leave the window, and requestToChangeWindow stops the timer. Or initLogArea may replace the log area and set a new count. In the first case, the old code made no further updates once the timer was stopped, and I want to keep that. So the result is thrown away when timer.isRunning() is false. In the second case, applying an answer computed from the old count would append lines the new log area already has. So the result is also thrown away when lastLineCount no longer equals requestedLineCount. In both cases the counter is left alone, so nothing is lost. The next poll that actually runs asks again from the current count.

Parsing becomes one pass. A single private method splits the response on ';' once and puts each entry into either the logins list or the logs list, using the same startsWith("login") test as before. Each list keeps the order the entries had in the response. getLogins and getLogs are private, and this one method replaces them. For the last log line I use indexOf(',') and substring instead of split(",", 2). For text without a comma, split with limit 2 returns the whole string as its first element; with indexOf returning -1 I use the whole string, which is the same thing. A line that starts with a comma gives the empty string in both versions.

Two examples with values. For the response "login,a;41,x;42,y", the current code passes ["login,a"] to updateLoginsTable, appends ["41,x", "42,y"], and sets lastLineCount to 42. The new code does exactly the same when the timer is still running and the count has not moved. For an empty response the current code gets [""] from split. That entry does not start with "login", so logs is [""], parseInt("") throws a NumberFormatException, and the message is logged. The new code follows the same path. The logins table is updated with an empty list first, as before, and then the same exception is logged.

Error handling has to keep the log text. Before, any exception was caught in the lambda and logged as "#timer . getPermissionTable " plus e1.getMessage(). An exception from doInBackground now reaches done wrapped in an ExecutionException. I unwrap it and log the cause's message under the same prefix, so the log entry reads as before. Parse errors in the apply step are thrown inside done itself and are caught by a plain Exception branch with the same text. The order of updates stays the same: updateLoginsTable first, then lastLineCount is set, then appendsLogs. A bad line number still leaves the counter unchanged and skips the append.

Some things outside this file are probably affected and still have to be checked. PM_Access is a singleton used from other places, probably from the event dispatch thread. getLoginsAndLogs will now run on a SwingWorker thread, possibly at the same time as some other call. I need to confirm that the access layer is safe to use that way. The pollRunning guard only covers this class's own requests. The sub-window methods stay on the event dispatch thread, because done is where they are called.

The comments need small changes. The header gains a sentence explaining that the request runs on a worker thread and that only one poll is in flight at a time. The initLogArea comment now says that a poll still waiting when it is called is discarded. The comment in init about later instances reusing the timer is still correct. The tick calls startPoll on the first instance, and the apply step reaches the newest sub-window through the static field, just as the old lambda did.

A test should cover several things. First, a response like "login,a;41,x;42,y" still gives the same logins list, the same appended lines and a count of 42. Second, a tick that arrives while a request is pending sends no second request. Third, stopping the timer before the response arrives leaves both the log area and lastLineCount untouched. Fourth, calling initLogArea during a pending request causes that response to be dropped. Last, a failing request still logs the cause's message under the existing prefix and releases the guard, so the next tick polls again.

@@ -3,7 +3,9 @@
  * log lines while this window is active. The timer and the sub-window are static and shared by all
  * instances. The timer is created once, started by changeWindow, and stopped by
  * requestToChangeWindow when leaving this window. lastLineCount is set by initLogArea, advanced by
- * each poll, and passed with every poll request.
+ * each poll, and passed with every poll request. The server request runs on a worker thread so the
+ * event dispatch thread is not blocked, at most one request is pending at a time, and the response
+ * is applied on the event dispatch thread.
  */
 package pm.window.windows_main;
 
@@ -11,8 +13,11 @@
 import java.awt.event.ComponentAdapter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JSplitPane;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 import pm.other.inout.PM_All_InitValues;
@@ -39,7 +44,11 @@
 	 */
 	private static final int PERIOD_CHECK_LOGGING = 5000;
 	private static Timer timer;
-	private static int lastLineCount;
+	private static volatile int lastLineCount;
+	/**
+	 * True while a poll request is waiting for the server; ticks arriving meanwhile are skipped.
+	 */
+	private static final AtomicBoolean pollRunning = new AtomicBoolean(false);
 	
 	/**
 	 * constructor
@@ -89,7 +98,8 @@
 
 	/**
 	 * Replaces the log area content and sets the line count the next poll starts from. It uses the
-	 * static sub-window, so a window must have been constructed first.
+	 * static sub-window, so a window must have been constructed first. A poll still waiting for the
+	 * server when this is called is discarded.
 	 */
 	public static void initLogArea(List<String> logs, int lastLineCount) {
 		subWindowAdministrator.initLogArea(logs);
@@ -117,49 +127,78 @@
   }
   
   private Timer setTimer(){
-  	Timer timer = new Timer(PERIOD_CHECK_LOGGING, e -> {
-  	  try {
-  	    // The response is a ';'-separated list. Entries starting with "login" are logins; the rest
-  	    // are log lines whose text before the first comma is a line number.
-  	    String loginsAndLogs = PM_Access.getInstance().getLoginsAndLogs(lastLineCount);
-  	    List<String> logins = getLogins(loginsAndLogs);
-  	    subWindowAdministrator.updateLoginsTable(logins);
-  	    List<String> logs = getLogs(loginsAndLogs);
-  	    if(!logs.isEmpty()){
-  		    String lastLog = logs.get(logs.size()-1);
-  		    String[] fields = lastLog.split(",", 2);
-  		    // Example: for "login,a;41,x;42,y" the logins table gets "login,a", two log lines are
-  		    // appended, and lastLineCount becomes 42. A non-numeric first field throws, is logged
-  		    // below, and leaves the count unchanged.
-  		    lastLineCount = Integer.parseInt(fields[0]);
-    	    subWindowAdministrator.appendsLogs(logs);
-  	    }
-  	  } catch (Exception e1) {
-  	    // Failures are only logged, and the timer keeps firing.
-  	    PM_Log.inst().error(TAG, "#timer . getPermissionTable " + e1.getMessage(), null);
-  	  }
-  	});
+  	// A tick only starts a poll; the server request itself runs off the event dispatch thread.
+  	Timer timer = new Timer(PERIOD_CHECK_LOGGING, e -> startPoll());
   	timer.setInitialDelay(PERIOD_CHECK_LOGGING);
   	return timer;
   }
+
+  /**
+   * Starts one poll unless the previous one is still waiting for the server.
+   */
+  private void startPoll(){
+  	if (!pollRunning.compareAndSet(false, true)) {
+  		return; // previous request still pending, skip this tick
+  	}
+  	final int requestedLineCount = lastLineCount;
+  	new SwingWorker<String, Void>() {
+  		@Override
+  		protected String doInBackground() throws Exception {
+  			return PM_Access.getInstance().getLoginsAndLogs(requestedLineCount);
+  		}
+
+  		@Override
+  		protected void done() {
+  			try {
+  				applyLoginsAndLogs(get(), requestedLineCount);
+  			} catch (ExecutionException e1) {
+  				// Failures are only logged, and the timer keeps firing.
+  				Throwable cause = e1.getCause() != null ? e1.getCause() : e1;
+  				PM_Log.inst().error(TAG, "#timer . getPermissionTable " + cause.getMessage(), null);
+  			} catch (Exception e1) {
+  				PM_Log.inst().error(TAG, "#timer . getPermissionTable " + e1.getMessage(), null);
+  			} finally {
+  				pollRunning.set(false);
+  			}
+  		}
+  	}.execute();
+  }
+
+  /**
+   * Applies one poll response on the event dispatch thread. The response is dropped if the timer
+   * was stopped or the line count was reset by initLogArea while the request was pending.
+   */
+  private void applyLoginsAndLogs(String loginsAndLogs, int requestedLineCount){
+  	if (!timer.isRunning() || lastLineCount != requestedLineCount) {
+  		return;
+  	}
+  	// The response is a ';'-separated list. Entries starting with "login" are logins; the rest
+  	// are log lines whose text before the first comma is a line number.
+  	List<String> logins = new ArrayList<>();
+  	List<String> logs = new ArrayList<>();
+  	splitLoginsAndLogs(loginsAndLogs, logins, logs);
+  	subWindowAdministrator.updateLoginsTable(logins);
+  	if(!logs.isEmpty()){
+  		String lastLog = logs.get(logs.size()-1);
+  		int comma = lastLog.indexOf(',');
+  		String firstField = comma < 0 ? lastLog : lastLog.substring(0, comma);
+  		// Example: for "login,a;41,x;42,y" the logins table gets "login,a", two log lines are
+  		// appended, and lastLineCount becomes 42. A non-numeric first field throws, is logged
+  		// by the caller, and leaves the count unchanged.
+  		lastLineCount = Integer.parseInt(firstField);
+  		subWindowAdministrator.appendsLogs(logs);
+  	}
+  }
   
-	private List<String> getLogins(String loginsAndLogs) {
-		List<String> logins = new ArrayList<>();
-		String[] entries = loginsAndLogs.split(";");
-		for (String entity: entries){
+	/**
+	 * Splits the response once, keeping the order of entries within each list.
+	 */
+	private void splitLoginsAndLogs(String loginsAndLogs, List<String> logins, List<String> logs) {
+		for (String entity: loginsAndLogs.split(";")){
 			if(entity.startsWith("login") )
 				logins.add(entity);
-		}
-		return logins;
-	}
-	
-	private List<String> getLogs(String loginsAndLogs) {
-		List<String> logs = new ArrayList<>();
-		String[] entries = loginsAndLogs.split(";");
-		for (String entity: entries){
-			if(!entity.startsWith("login") )
+			else
 				logs.add(entity);
 		}
-		return logs;
 	}
 }
